Registration with LWM can fail in three quite different ways: the platform is older than API level 14, the helper declines the registration, or the call throws. Today all three collapse into the same `false`, so screens and support code cannot tell "this device can never do it" from "it went wrong this time". The application should also report how the last registration attempt ended.

`registerAha` returns `false` in three branches. When `Build.VERSION.SDK_INT<14` it returns early without trying. When `LwmDatabaseHelper.registerHostApp` returns false, `result` is false. When the call throws, the exception is logged and `result` is forced to false. Its own comment says this is on purpose so that callers see one failure value. `onCreate` stores that boolean in `registered`, and `isRegistered` is all anyone can ask afterwards. A caller that wants to show a different message on an unsupported device, or retry only after a transient failure, has nothing to go on. The debug log line is the only trace of the exception branch.

I keep the boolean contract exactly as it is. `registerApp`, `onCreate` and any other callers of `registerAha` still get the same true or false for the same situation. Next to it I record the outcome of the most recent attempt as a small nested enum: not attempted yet, accepted, rejected, unsupported platform, and failed with an exception. A public getter returns it.

I considered widening the return type of `registerAha`, but it is public and its boolean result feeds `registered`. Changing it would ripple into every caller. Keeping the exception itself would be another option, but callers want the category, not a stack trace, even though the log line records only a fixed message and not the exception.

The outcome is separate from the `registered` flag. `setRegistered(false)` is called from the smart-connect service and stays a plain setter. After that call the flag says false while the last attempt may still read accepted. That is correct, because the attempt did succeed, and I say so in the field's comment. Before `onCreate` has run, the getter returns the not-attempted value rather than null, so callers need no null check. The field is volatile because `registerAha` is public and may be called off the main thread, while readers are probably UI code.

Examples. On a device with `SDK_INT` 10, both today and afterwards `registerAha` returns false and `isRegistered()` is false. Afterwards the new getter also reports unsupported platform. On a newer device where `registerHostApp` throws, the return is still false, the same debug line is logged, and the getter reports failed. Where it returns true, the return is true and the getter reports accepted. Where it returns false, the getter reports rejected.

A test should run `registerAha` through each branch and check two things: the boolean return is unchanged from today, and the reported outcome matches the branch. It should also check that a later attempt replaces the earlier outcome rather than keeping the first one.

@@ -27,6 +27,25 @@
     private boolean registered = false;
     String TAG = "AppRemoteApplication";
     
+    /** How the most recent call to registerAha ended. */
+    public enum RegistrationAttempt{
+        NOT_ATTEMPTED,
+        ACCEPTED,
+        REJECTED,
+        UNSUPPORTED_PLATFORM,
+        FAILED
+    }
+    
+    /**
+     * Outcome of the last registration attempt. It is independent of the registered flag, so
+     * setRegistered(false) leaves it as it was.
+     */
+    private volatile RegistrationAttempt lastAttempt = RegistrationAttempt.NOT_ATTEMPTED;
+    
+    public RegistrationAttempt getLastRegistrationAttempt(){
+        return lastAttempt;
+    }
+    
     public static Context getAppContext(){
         return AppRemoteApplication.instance;
     }
@@ -41,17 +60,21 @@
     
     /**
      * Below API level 14 this returns false without trying, and any exception from registerHostApp
-     * is logged and also reported as false, so callers see one failure value.
+     * is logged and also reported as false, so callers see one failure value. The reason for that
+     * value is kept and available from getLastRegistrationAttempt.
      */
     public boolean registerAha(SmartConnectConfig appInfo){
         boolean result = false;
         if(Build.VERSION.SDK_INT<14){
+            lastAttempt = RegistrationAttempt.UNSUPPORTED_PLATFORM;
             return false;
         }
         try{
             result = LwmDatabaseHelper.registerHostApp(getContentResolver(), appInfo);
+            lastAttempt = result ? RegistrationAttempt.ACCEPTED : RegistrationAttempt.REJECTED;
         }catch (Exception e) {
             Logger.debug(TAG, "Failed registering AHA with LWM.");
+            lastAttempt = RegistrationAttempt.FAILED;
             result = false;
         }
         return result;
